The attach sheet always offers both a camera item and a gallery item. Screens that cannot use the camera, such as on a device without one, have no way to offer the gallery alone. They are stuck showing a choice that leads nowhere. Callers should be able to leave the camera item out, and a lone gallery item should then fill the row instead of sitting in half of it. The ids reported for each choice must stay as they are. Existing callers that pass no such choice must still get both items.

Right now the sheet's content is fixed. The constructor stores the context, listener and request manager and then calls create(). create() inflates the layout, builds a two-column GridLayoutManager and calls addAttachOptions(). That method always appends two ProfileItem entries: camera with id 0 and gallery with id 1. No argument or field affects which items appear, so every caller gets both.

That is the gap. The profile edit screen builds the sheet with three arguments and shows it, and in onSelected it handles whatever id comes back. A screen with no usable camera, or one that wants an existing picture from storage only, cannot stop the camera item from showing. The user can tap it, and the caller then has to refuse or ignore the choice after the fact. The sheet is the natural place to decide what is offered, since it is the one building the list.

I want an opt-out that leaves today's behaviour as the default. I'll add a second constructor with a trailing boolean, showCamera. The existing three-argument constructor delegates to it with true. The profile edit fragment then compiles unchanged and still gets both items. The Robolectric test that checks that the latest dialog is an AttachBottomSheet and is showing is not affected either. Only the new constructor does the super call, stores the fields and calls create(). showCamera has to be assigned before create() runs, because create() reads it through addAttachOptions().

I considered a setter that callers would call after construction. The constructor already calls create() before returning, though, so the list would be built before any setter ran. A setter would then have to rebuild the content. A constructor argument fits how the sheet is assembled today. I also considered having the sheet check the package manager for a camera itself. That would quietly change what existing callers see, and the caller may have other reasons to hide the camera. Letting the caller decide is the smaller and more honest step.

The ids must not shift. The listener contract says 0 means camera and 1 means gallery, and onSelected in the fragment probably branches on those values. When the camera item is left out, the gallery must still report 1, not 0. To make that plain, I'll name the two values as public constants, OPTION_CAMERA and OPTION_GALLERY. Their values stay 0 and 1. Callers that compare against literal numbers keep working, and new callers can compare against the names.

The grid is the second half of the problem. The span count is hard-coded to 2, and the comment next to it says two columns put camera and gallery side by side. With only the gallery item, a span of 2 leaves it in the left half of the row with an empty cell beside it. The span should follow the number of items, which means the items must exist before the layout manager is built. So I'll move the addAttachOptions() call above the GridLayoutManager construction and pass Math.max(1, items.size()) as the span. The Math.max guard is cheap. The gallery item is always added, so the list is never empty, but a span of zero would throw, and the guard keeps that from ever depending on the list's contents. The adapter still receives the list and the click callback afterwards, in the same order as now.

Deriving the span from items.size() exposes a weakness that is already there. The field comment says create() appends to the list on every call without clearing it. If anything called create() a second time, the list would hold camera, gallery, camera, gallery, and the new span would become 4. So addAttachOptions() will clear the list before adding. That also makes the field comment false, and I'll reword it to say the list is refilled on each call and its size matches what is shown.

Two examples. With the three-argument constructor, the present lines give items [camera 0, gallery 1] and a span of 2. The new lines give the same pair with the same ids, and a span of Math.max(1, 2) = 2, so nothing changes. With the new constructor and showCamera false, the present lines have no way to express that. The new lines give items [gallery 1] and a span of Math.max(1, 1) = 1. The gallery fills the row, and tapping it reports 1 through onAttachChosen.

A repeated create() on the default sheet shows the clearing at work. Under the present lines, a second call leaves four items in the list and still two columns, so the grid shows two rows of duplicates. Under the new lines, the list is cleared first, so it holds two items again and the span is 2.

Several comments become false and need mending. The file header describes two choices in a two-column grid, so it will say up to two choices with one column per choice, and note that the camera can be left out. The addAttachOptions doc will mention the skip, that the gallery keeps its id, and the clearing. The comment above the layout manager will describe one column per option. The AttachListener doc will name the constants and say the camera id is never reported when the camera item is absent.

Nothing else needs to move. onAttachChosen, onClick and the close button wiring are untouched. The BottomSheetBehavior call and the fixed-size setting stay where they are. No caller has to change. The fragment can switch to the four-argument form when it wants to hide the camera, but that is a separate decision.

A test should pin a few things down. The three-argument constructor yields two adapter items, with ids 0 and 1 in that order. The four-argument constructor with false yields exactly one item, with id 1. The RecyclerView's GridLayoutManager then has a span count of 1, against 2 for the default sheet. A tap on the lone gallery item delivers 1 to the listener and hides the sheet. A second explicit create() call leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet dialog offering two attach choices, camera and gallery, in a two-column grid. The
- * constructor calls create() at once, which inflates the layout, wires the close button and fills
- * the list. Tapping an item passes an id to the AttachListener and hides the sheet, while the
- * close button only hides it.
+ * A bottom sheet dialog offering up to two attach choices, camera and gallery, in a grid with one
+ * column per choice. The camera choice can be left out, for example on devices without a camera,
+ * so that only the gallery is offered. The constructor calls create() at once, which inflates the
+ * layout, wires the close button and fills the list. Tapping an item passes an id to the
+ * AttachListener and hides the sheet, while the close button only hides it.
  */
 package co.brivedex.azhmanteb.Core.customViews.attach;
 
@@ -25,38 +26,66 @@
 
 public class AttachBottomSheet extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Id reported to the AttachListener when the camera item is tapped.
+     */
+    public static final int OPTION_CAMERA = 0;
+
+    /**
+     * Id reported to the AttachListener when the gallery item is tapped.
+     */
+    public static final int OPTION_GALLERY = 1;
+
     private final Context context;
     private final AttachListener listener;
+    private final boolean showCamera;
 
     private RequestManager requestManager;
 
     /**
-     * Created the first time create() runs. create() appends the options to this list on every
-     * call without clearing it.
+     * Created the first time create() runs. create() refills this list from scratch on every call,
+     * so its size always matches the options on screen.
      */
     private ArrayList<ProfileItem> items;
 
 
     public AttachBottomSheet(Context context, AttachListener listener, RequestManager requestManager) {
+        this(context, listener, requestManager, true);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but leaves the camera item out when showCamera is
+     * false, so only the gallery is offered.
+     */
+    public AttachBottomSheet(Context context, AttachListener listener, RequestManager requestManager,
+                             boolean showCamera) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.requestManager = requestManager;
+        this.showCamera = showCamera;
         // Builds the content right away, so the sheet is ready before show() is called.
         create();
     }
 
 
     /**
-     * Camera gets id 0 and gallery gets id 1, in that order in the grid.
+     * Camera gets id OPTION_CAMERA and gallery gets id OPTION_GALLERY, in that order in the grid.
+     * The camera item is skipped when showCamera is false; the gallery keeps its id either way.
+     * Any items from an earlier call are dropped first.
      */
     private void addAttachOptions() {
-        items.add(new ProfileItem(0,
-                context.getResources().getString(R.string.attach_camera),
-                context.getResources().getDrawable(R.drawable.ic_camera)));
+        items.clear();
+
+        if (showCamera) {
+            items.add(new ProfileItem(OPTION_CAMERA,
+                    context.getResources().getString(R.string.attach_camera),
+                    context.getResources().getDrawable(R.drawable.ic_camera)));
+        }
 
 
-        items.add(new ProfileItem(1, context.getResources().getString(R.string.attach_gallery),
+        items.add(new ProfileItem(OPTION_GALLERY, context.getResources().getString(R.string.attach_gallery),
                 context.getResources().getDrawable(R.drawable.ic_gallery)));
     }
 
@@ -91,13 +120,14 @@
 
         RecyclerView recyclerView = findViewById(R.id.lv_attach);
 
-        // Two columns put the camera and gallery items side by side in one row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
+        addAttachOptions();
+
+        // One column per option keeps every item in a single row: camera and gallery side by side,
+        // or the gallery alone across the full width when the camera is left out.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, Math.max(1, items.size()));
         ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-
-        addAttachOptions();
 
         AttachAdapter adapter = new AttachAdapter(context, requestManager);
         adapter.setItems(items);
@@ -111,8 +141,9 @@
 
 
     /**
-     * Receives the int reported for a tapped item. addAttachOptions assigns id 0 to camera and id
-     * 1 to gallery.
+     * Receives the int reported for a tapped item. addAttachOptions assigns OPTION_CAMERA (0) to
+     * camera and OPTION_GALLERY (1) to gallery. The camera id is never reported when the camera
+     * item is left out.
      */
     public interface AttachListener {
         void onSelected(int id);
